When the confirm view of the adjustment-time popup is pressed, the screen that opened it gets only a start and an end time. The name of the predefined range the user picked is lost, so the screen cannot show which period is active.

Let an interested screen also receive the predefined range's key and label with the two times. If several predefined ranges share the same dates, the first in the supplied order counts. A custom range has no key and a readable "start 至 end" text; no range at all has neither. Existing two-value listeners must keep working unchanged.

The popup reports its result through `onCommitApply`, which takes `created_at_start` and `created_at_end` and nothing else. Each predefined range, though, comes with a `key` and a `label` next to its `begin_date` and `end_date`, and all four go into a `FilterTimeBean`. So the popup holds the name the user tapped on, and the listener never hears it. A screen that wants to show the active period has only two date strings to work with.

A screen could rebuild the name itself by reading the same JSON again and comparing dates. That would put knowledge of the array's shape in every screen that opens the popup, while the popup already walks that array once. The popup is the right place to answer the question, because it sees both the offered ranges and the result.

The first thing to settle is the contract with existing callers. `ShopMyGlTdListDelegate` passes `setCommitListener` a lambda with two `String` parameters. If I add parameters to `onCommitApply`, or a second abstract method to `OnCommitListener`, that lambda stops compiling. A default method would keep it compiling, but a lambda could never receive the extra values through it, and default methods on Android depend on build settings I would have to check.

So I add a separate interface, `OnRangeCommitListener`, with its own setter. Its single method takes the key, the label and the two times, so it also works as a lambda. I give the setter its own name, `setRangeCommitListener`, instead of overloading the existing one; two lambda-taking overloads can be told apart by arity, but a reader has to count parameters to see which is meant, and a `null` argument would be ambiguous.

Next is how to know which range was picked. The values at hand on confirm are the two stored times, so I compare them with the dates of the offered ranges. For that I keep a small list, `presetRanges`, filled in the same loop that builds the beans. I do not read the values back from `FilterTimeBean`, since I only rely on its constructor here, and a tiny private holder with four final fields states exactly what the lookup needs.

Inside that loop there is a naming trap. The method has a parameter called `key`, which is the name of the array, while the range's own key comes from `jsonObject.getString("key")`. The new holder has to take the latter; passing the bare `key` would compile and give every range the same key. I write the holder's arguments with the same expressions the bean uses.

Take a range with key `week`, label `本周`, `begin_date` `2024-03-04` and `end_date` `2024-03-10`. If the user picks it and the filter reports those two strings, today the listener gets `2024-03-04` and `2024-03-10` and no more. With the new listener set, the call carries `week`, `本周`, `2024-03-04` and `2024-03-10`. The old listener, if set, still gets its two strings.

Now take a custom range, `2024-03-05` to `2024-03-08`, that equals none of the offered ones. The lookup finds nothing, so the key is `null` and the label becomes `2024-03-05 至 2024-03-08`. I prefer this to a `null` label because the point of the feature is a text the screen can show directly. The `null` key still lets a caller tell a custom range from a predefined one.

Empty times need care. The comment on `onCommitApply` says either argument may be `null` if the filter callback has not run yet, and a cleared field may well arrive as an empty string. I treat `null` and empty as the same absent value in the comparison. If an offered range has both dates empty, a sort of "everything" entry, an empty result matches it and gets its label, which describes the result correctly. If there is no such entry, both key and label are `null`, and the screen decides how to show "no filter".

Two offered ranges can cover the same days: on the first day of a month, a "today" entry and a "this month" entry may carry identical dates. The two strings alone cannot separate them. I take the first in array order, which is deterministic and never wrong about the period, and say so in the interface comment. Tracking the tapped entry would be more exact, but it needs something from the filter widget beyond the times, and I do not want this popup to lean on that.

The matching rests on one assumption: for a predefined entry the filter probably reports the same strings it was given as `begin_date` and `end_date`. That still has to be checked against the widget. If it reformats them, the lookup misses and the label falls back to the two times joined by `至`, so the screen shows a less friendly but still true text, and the times themselves are unaffected.

The new call sits inside the existing `if (!interrupt)` block, after the old listener's call. A range with only one end filled is therefore held back from both listeners alike. Each has its own check for `null`, so a screen can set either one or both. I do not touch when the popup closes: the header says the confirm handler does not dismiss it, and that stays the caller's decision.

The comments need to follow. The header speaks of calling one listener while `interrupt` is clear, which becomes incomplete, so it now covers both and says where the name comes from. The comment on `byKeyItemDateList` describes a pure conversion, and the method now also records each range, so that side effect is written down. The list itself is initialised where it is declared, so it is an empty list, never `null`, when nothing was recorded.

A test should pin down the matched range giving its own key and label, the unmatched range giving a `null` key and the joined text, and the empty result giving `null` for both when no empty entry is offered. It should also cover two entries with equal dates resolving to the first, a half-filled range reaching neither listener, and the two-argument listener receiving the same values whether or not the new one is set.

@@ -2,8 +2,10 @@
  * Shows a popup with one date-range filter, built from the date_item array of the JSON object
  * given at construction, and reports the chosen range through a listener. The filter's confirm
  * callback stores the start and end times and sets interrupt when exactly one of them is filled.
- * Pressing the confirm view runs the filter's onSurePre first, then calls the listener only while
+ * Pressing the confirm view runs the filter's onSurePre first, then calls the listeners only while
  * interrupt is clear; unlike MemberSxPop, this handler does not dismiss the popup.
+ * OnCommitListener gets the two times alone, while OnRangeCommitListener also gets the key and
+ * label of the date_item entry whose dates equal them.
  */
 package com.qualeza.latte.ec.shop.pop;
 
@@ -42,6 +44,11 @@
 
 
     private OnCommitListener commitListener;
+    private OnRangeCommitListener rangeCommitListener;
+    /**
+     * The ranges offered to the filter, in array order; empty when there are none.
+     */
+    private final List<PresetRange> presetRanges = new ArrayList<>();
 
     public MemberTdSxPop(Context context, JSONObject jsonObject) {
         super(context);
@@ -67,6 +74,12 @@
             if (!interrupt) {
                 if (commitListener != null) {
                     commitListener.onCommitApply(created_at_start, created_at_end);
+                }
+                if (rangeCommitListener != null) {
+                    PresetRange range = findPresetRange(created_at_start, created_at_end);
+                    rangeCommitListener.onRangeCommit(range == null ? null : range.key
+                            , describeRange(range, created_at_start, created_at_end)
+                            , created_at_start, created_at_end);
                 }
             }
         });
@@ -104,7 +117,8 @@
     /**
      * Same conversion as in MemberSxPop: each element with a non-empty value object becomes a
      * FilterTimeBean from key, label, begin_date and end_date, others are skipped, and a missing
-     * array yields an empty list.
+     * array yields an empty list. Each converted element is also recorded in presetRanges, so that
+     * a committed range can be named later.
      */
     private List<FilterTimeBean> byKeyItemDateList(String key) {
 
@@ -130,6 +144,9 @@
                 FilterTimeBean filterTimeBean = new FilterTimeBean(jsonObject.getString("key"), jsonObject.getString("label")
                         , join_date.getString("begin_date"), join_date.getString("end_date"), false);
                 filterTimeBeans.add(filterTimeBean);
+                // The parameter key is the array name; the range's own key comes from the element.
+                presetRanges.add(new PresetRange(jsonObject.getString("key"), jsonObject.getString("label")
+                        , join_date.getString("begin_date"), join_date.getString("end_date")));
             }
 
         }
@@ -140,6 +157,46 @@
 
     public void setCommitListener(OnCommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Sets a listener that also gets the name of the range. It is called after the
+     * OnCommitListener, and either one can be set without the other.
+     */
+    public void setRangeCommitListener(OnRangeCommitListener rangeCommitListener) {
+        this.rangeCommitListener = rangeCommitListener;
+    }
+
+    /**
+     * Returns the first offered range with these dates, or null for a custom range.
+     */
+    private PresetRange findPresetRange(String start, String end) {
+        for (PresetRange range : presetRanges) {
+            if (isSameTime(range.beginDate, start) && isSameTime(range.endDate, end)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and the empty string both mean that the time is not filled, so they count as equal.
+     */
+    private boolean isSameTime(String first, String second) {
+        if (EmptyUtils.isEmpty(first)) {
+            return EmptyUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private String describeRange(PresetRange range, String start, String end) {
+        if (range != null && EmptyUtils.isNotEmpty(range.label)) {
+            return range.label;
+        }
+        if (EmptyUtils.isEmpty(start) || EmptyUtils.isEmpty(end)) {
+            return null;
+        }
+        return start + " 至 " + end;
     }
 
     public interface OnCommitListener {
@@ -148,4 +205,30 @@
          */
         void onCommitApply(String created_at_start, String created_at_end);
     }
+
+    public interface OnRangeCommitListener {
+        /**
+         * key is null when the dates equal no offered range. label is then the two times joined by
+         * 至, or null when no time is filled. If several offered ranges have the same dates, the
+         * first one is reported. The times are the same as in OnCommitListener.
+         */
+        void onRangeCommit(String key, String label, String created_at_start, String created_at_end);
+    }
+
+    /**
+     * One entry of date_item, kept to name a committed range.
+     */
+    private static class PresetRange {
+        private final String key;
+        private final String label;
+        private final String beginDate;
+        private final String endDate;
+
+        PresetRange(String key, String label, String beginDate, String endDate) {
+            this.key = key;
+            this.label = label;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
 }
